Case models can only be downloaded one at a time: every request returns the CMMN XML of a single model. Anyone who wants to back up or hand over a set of models has to repeat the download for each, and models with similar names arrive under the same file name.

Add GET `ui/v1/case-models/export`, taking `modelIds`, that returns one ZIP attachment named `case-models.zip` with one CMMN file per distinct model. Files must never clash inside it. Models without XML are left out. If a lookup fails, the request fails and no partial archive is sent. Single downloads stay unchanged.

The download side of this controller is built around one model per request. A handler fetches the XML bytes, fetches the model's name, and passes both to `generateCmmnXml` along with the response. That method turns the name into a file name, writes the `Content-Disposition` header and streams the bytes. Nothing in that chain can carry more than one document, so a user who wants ten models makes ten requests.

The file naming makes this worse than tedious. `generateCmmnXml` replaces each space with an underscore and appends `.cmmn.xml`, so models named "Case A" and "Case_A" both come down as `Case_A.cmmn.xml`. With separate downloads the user has to work out which file is which. An export that gathers the models has to settle this itself, because a `ZipOutputStream` rejects a second entry with a name it has already seen.

The real obstacle to reuse is that `generateCmmnXml` mixes two jobs. The first line is about CMMN, since it derives the file name from the model name. Everything after that is about sending some bytes as an attachment, apart from the fixed `application/xml` content type. I split it at exactly that point: `generateCmmnXml` keeps its signature and its naming rule, and the rest becomes `writeAttachment`, which receives the finished file name and the content type.

I considered having the export call `generateCmmnXml` directly, but it would append `.cmmn.xml` to the archive's name and label it as XML. Copying the header and streaming code into a second method would also work, but then two versions of the `filename*` handling would have to be kept in step. The split costs little, and because `generateCmmnXml` is protected, keeping it callable with the same three arguments also protects any subclass that might use it.

The new handler takes a list of ids and, for each, makes the same calls the existing downloads make: the XML from `cmmnModelClient`, then the name from `modelerClient`. I stay with those two clients instead of selecting models through the listing, because the single-model calls already return everything an entry needs. The ids can be given as repeated parameters or comma separated, since Spring binds both forms to a `List<String>`. Leaving the parameter out altogether is rejected by Spring, because it is required.

The archive is assembled completely in a `ByteArrayOutputStream` before the response is touched. Writing the ZIP straight to the servlet stream would use less memory, but a client call failing on the third model would then leave the user with a truncated file under a success status. With the archive built first, an exception from either client leaves the handler before any header is set, so the request fails as a whole. Each single download already holds its XML as a byte array, so I find the extra memory acceptable for a user-chosen set of models.

A model whose XML body is null needs a decision. For a single download the header is still set and the body stays empty. An empty `.cmmn.xml` entry in an archive would look like a valid export until somebody tried to import it, so I leave such a model out and log its id. The null check comes before the name lookup, so no second call is spent on a model that contributes nothing. If every requested model is skipped, or the list is empty, the result is a valid archive with no entries.

Repeated ids are a different matter from repeated names. If the same id arrives twice, the user still wants that model once, so I pass the list through a `LinkedHashSet`, which drops the duplicates and keeps the requested order. Two distinct ids with the same resulting name are two real models and both have to be present.

For those, `uniqueEntryName` tries the plain name first and then adds `_2`, `_3` and so on until the name is free. It has to be a loop and not a simple count per name, because a generated name may itself be taken: with "Case A 2" first and then "Case A" twice, the third model cannot be `Case_A_2.cmmn.xml` and becomes `Case_A_3.cmmn.xml`. The comparison ignores case, since "Case A" and "case a" would overwrite each other when the archive is unpacked on a case-insensitive file system.

Entry names need one more replacement than download names do. A slash in a ZIP entry name means a folder, so a model called "Order/Return" would unpack as `Return.cmmn.xml` inside a directory called `Order`. I replace slashes and backslashes with underscores for entries, giving `Order_Return.cmmn.xml`. I keep this out of `generateCmmnXml`, because single downloads should go on producing the names they produce now.

Take one concrete request. With ids `c1` and `c2`, named "Case A" and "Case_A", the present code needs two requests, and each answers with `attachment; filename=Case_A.cmmn.xml; filename*=UTF-8''Case_A.cmmn.xml`. With the export, `modelIds=c1,c2` answers once with `attachment; filename=case-models.zip; filename*=UTF-8''case-models.zip` and type `application/zip`, and the archive holds `Case_A.cmmn.xml` followed by `Case_A_2.cmmn.xml`. Sending `modelIds=c1,c1` gives an archive with only the first of these.

The single download of `c1` comes out the same on both sides. `generateCmmnXml` still computes `Case_A.cmmn.xml`, and `writeAttachment` builds the same header from it, sets `application/xml` and copies the bytes through the same loop. A null body still yields the header alone. A null model name still fails at the `replaceAll` call; in an export it fails in the entry naming, before anything is sent, which fits the rule that one failed lookup fails the whole request.

Some descriptions have to move along with the code. The class comment says that each download handler makes two client calls and that `generateCmmnXml` builds the header, and neither would hold for the export or after the split. The comments in the streaming part speak of `xmlBytes`, which becomes `content` because it may now be a ZIP. The route is a fixed path under `/case-models`; if another controller maps a single variable segment there, Spring should prefer the literal one, though that is worth a check when the application starts.

Tests should mock both clients and read the response body back through a `ZipInputStream`. They should pin the entry names and bytes for two models with clashing names, the single entry for a repeated id, the omission of a model with a null body, and the flattened slash. One test should make the second lookup throw and assert that no `Content-Disposition` header has been set. Another should fix the header, content type and bytes of a single download, so that the split is shown to change nothing there.

@@ -1,10 +1,13 @@
 /*
  * Serves case (CMMN) models to the UI: listing them, returning their XML as a file download,
  * importing uploaded files and triggering deployment. Listing and deployment forward straight to
- * CmmnModelClient. Each download handler makes two client calls: one fetches the XML bytes from
- * CmmnModelClient and the other fetches the model's name from ModelerClient. Both then go to
- * generateCmmnXml, which builds the Content-Disposition header from the name and streams the
- * bytes. Import handlers attach the session user's id and, on any exception, log it and return
+ * CmmnModelClient. Each single-model download handler makes two client calls: one fetches the XML
+ * bytes from CmmnModelClient and the other fetches the model's name from ModelerClient. Both then
+ * go to generateCmmnXml, which derives the file name from the model name. The export handler makes
+ * the same two calls for every requested model that has XML and packs the results into one ZIP
+ * archive. Both kinds of download end in writeAttachment, which builds the Content-Disposition
+ * header and streams the bytes.
+ * Import handlers attach the session user's id and, on any exception, log it and return
  * null instead of propagating.
  */
 package cn.syvatec.gtc.workflow.ui.web.define.modeler;
@@ -20,8 +23,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +56,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CmmnModelController.class);
 
+    /** Ending of every CMMN file, whether downloaded on its own or inside an export archive. */
+    private static final String CMMN_FILE_SUFFIX = ".cmmn.xml";
+
+    /** Download name of the archive that holds several case models. */
+    private static final String EXPORT_FILE_NAME = "case-models.zip";
+
 
     @Autowired
     private CmmnModelClient cmmnModelClient;
@@ -84,6 +101,32 @@
         byte[] xmlBytes = cmmnModelClient.getHistoricProcessModelBpmn20Xml(modelId,modelHistoryId).getBody();
         ModelRepresentationView model = modelerClient.getModel(modelId);
         generateCmmnXml(response, xmlBytes, model.getName());
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/case-models/export", method = RequestMethod.GET)
+    public void exportCaseModels(HttpServletResponse response,
+                                 @RequestParam("modelIds") List<String> modelIds) throws IOException {
+        // The archive is completed in memory before the response is touched, so a failing client
+        // call fails the whole request instead of leaving a truncated file with the user.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            // The set drops repeated ids and keeps the order in which the models were requested.
+            for (String modelId : new LinkedHashSet<>(modelIds)) {
+                byte[] xmlBytes = cmmnModelClient.getProcessModelBpmn20Xml(modelId).getBody();
+                if (xmlBytes == null) {
+                    // An empty file would pass for a usable model, so the entry is left out.
+                    LOGGER.info("Case model " + modelId + " has no XML and is left out of the export");
+                    continue;
+                }
+                ModelRepresentationView model = modelerClient.getModel(modelId);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(model.getName(), usedNames)));
+                zip.write(xmlBytes);
+                zip.closeEntry();
+            }
+        }
+        writeAttachment(response, archive.toByteArray(), EXPORT_FILE_NAME, "application/zip");
     }
 
     @RequestMapping(value = "/case-models/upload", method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"}, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
@@ -127,7 +170,32 @@
 
     protected void generateCmmnXml(HttpServletResponse response, byte[] xmlBytes, String modelName) {
         // For example, a model named "Case A" gives the file name "Case_A.cmmn.xml".
-        String name = modelName.replaceAll(" ", "_") + ".cmmn.xml";
+        String name = modelName.replaceAll(" ", "_") + CMMN_FILE_SUFFIX;
+        writeAttachment(response, xmlBytes, name, "application/xml");
+    }
+
+    /**
+     * Gives the name of a model's file inside an export archive and records it in usedNames. When
+     * the name is already taken, a number is added: "Case_A.cmmn.xml", then "Case_A_2.cmmn.xml".
+     */
+    private String uniqueEntryName(String modelName, Set<String> usedNames) {
+        // A slash in an entry name would turn into a folder when the archive is unpacked.
+        String baseName = modelName.replaceAll("[ /\\\\]", "_");
+        String entryName = baseName + CMMN_FILE_SUFFIX;
+        int number = 2;
+        // Names are compared without case, because files that differ only in case overwrite each
+        // other on some file systems.
+        while (!usedNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            entryName = baseName + "_" + number + CMMN_FILE_SUFFIX;
+            number++;
+        }
+        return entryName;
+    }
+
+    /**
+     * Sends content as a file download with the given file name and content type.
+     */
+    private void writeAttachment(HttpServletResponse response, byte[] content, String name, String contentType) {
         String encodedName = null;
         try {
             // The filename* form carries the UTF-8 percent-encoded name for non-ASCII characters;
@@ -141,18 +209,18 @@
         if (encodedName != null) {
             contentDispositionValue += "; filename*=" + encodedName;
         }
-        // The header is set even when xmlBytes is null, so the response still announces an
-        // attachment, just with no content.
+        // The header is set even when content is null, so the response still announces an
+        // attachment, just with an empty body.
         response.setHeader("Content-Disposition", contentDispositionValue);
-        if (xmlBytes != null) {
+        if (content != null) {
             try {
                 ServletOutputStream servletOutputStream = response.getOutputStream();
-                response.setContentType("application/xml");
-                BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(xmlBytes));
+                response.setContentType(contentType);
+                BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(content));
                 byte[] buffer = new byte[8096];
 
                 while (true) {
-                    // read returns -1 only after every byte of xmlBytes has been consumed; the
+                    // read returns -1 only after every byte of content has been consumed; the
                     // stream is then flushed and closed and the loop ends.
                     int count = in.read(buffer);
                     if (count == -1) {
